When scrolling settles in the media list, durations are requested only for the rows on screen at that moment. The rows just outside the screen get nothing, so the next short scroll always brings in rows whose duration has not been asked for yet. Durations should also be requested for roughly one further screen of rows, on the side the user is heading towards, with a sensible limit for dense grids and without reaching past either end of the list. Every visible row must still be covered, and the other callbacks must behave as before.

The kind 6 branch takes the first and last visible positions from the layout manager, exits when either finder has nothing to report, and hands `first..last` to `ensureDurationForRange`. The comment beside the check says it plainly: items 3..9 on screen give the range 3..9. Nothing outside the screen is ever requested, so a user who scrolls down by one screen arrives at rows 10..16 and their durations are only asked for once the list has settled there.

The cause is simply that the requested range equals the visible range. The positions are correct and the view model call is the right one; what is missing is a margin. I therefore leave the way positions are read alone and change only the range that is passed on, so visible rows keep being requested at the same moment as today.

The simplest margin would be a fixed number of rows on both sides. I decide against it because half of that work is usually wasted: the rows behind the user have just been on screen and were probably requested already. Reading a duration probably means touching a media file, so I would rather spend the margin on the side the list is moving to. That requires knowing the direction.

The direction can be derived inside this class. `ContentFragment` builds one `ActivityRunnable` of kind 6 and gives it to a `ScrollDebounceListener`, which calls `run()` on that same instance. Two remembered positions are therefore enough, and neither the constructor nor any caller has to change. The alternative is to have the listener pass on the scroll delta, but that would alter a contract in another class for something two integers can answer. The price is that a formerly stateless runnable now holds state for one kind, so the class comment has to say that one instance serves one list and runs on the main thread.

The comparison looks at the first visible position, and falls back to the last one when the first has not moved. The fallback matters for short scrolls: going from 3..9 to 3..10 reveals a row at the bottom while the first position stays at 3, and that is still forward movement. If both positions are equal to the previous ones, I keep the earlier direction, because a repeated run at the same place says nothing new.

Before the first run there is nothing to compare with, so I start with forward as the direction. A list normally opens at its top, and from there it can only go down. The same thought applies at the ends. When `first` is 0, there are no rows above, so the direction becomes forward whatever the last movement was. When the last row is visible and `first` is not 0, it becomes backward. Without this rule, a user who has just scrolled up to the top would get no margin at all, although the next scroll has to go down.

For the size of the margin I use the number of visible rows, since one screen is what a typical fling or page movement reveals. I keep it between 4 and 30. The lower bound helps when rows are so tall that only one or two fit, and the upper bound protects dense grids, where a full extra screen could mean a long run of files. With 60 cells visible at 100..159 in a list of 500, the request becomes 100..189 instead of growing to 100..219.

Take a list of 100 rows with 3..9 visible on the first run. Today the request is 3..9. With the margin, seven rows are visible and the direction is forward, so the request is 3..16. If the list then settles at 10..16, today's request is 10..16 and the new one is 10..23. Rows 10..16 were already part of the previous request, so their durations have had the whole scroll in which to load.

Now the user turns back and settles at 5..11. The first position drops from 10 to 5, so the direction flips to backward. The margin of seven would start at -2, which is held at 0, and the request becomes 0..11 where today it would be 5..11. At the bottom, with 93..99 visible, there is nothing below to fetch, so the request becomes 86..99.

The end of the range needs care as well. For a moment the layout can be out of step with the data, for instance when 0..9 is still laid out while only five rows remain. Clamping to the last index alone would then return 0..4 and drop positions that today's code passes on. I do not want to change what the view model receives for visible positions, so the forward end is first limited to the last index and then raised to at least `last`. In this example the request stays 0..9, and the margin can only ever add rows.

I keep this to a single call with one wider range. A second call for the margin would let visible rows go first in both directions, but if the view model cancels the previous request when a new one arrives, the second call would defeat the first. One consequence remains: if the range is processed in ascending order, then on the way up the hidden rows are loaded before the visible ones. The cap of 30 rows limits that delay. I still have to check how `ensureDurationForRange` orders its work, and that it skips rows which already have a duration, because consecutive ranges now overlap more.

The direction can be misjudged when the data changes between runs. Inserting rows at the top shifts every position upwards and looks like forward movement. The worst result is a margin on the less useful side for one settle, after which the next real scroll corrects it. I accept this rather than tying the runnable to adapter notifications. The exit for negative positions comes before the remembered values are updated, so a run with nothing visible does not disturb them.

A test should run one instance repeatedly against a list of 100 rows and pin the sequence 3..9, 10..16, 5..11 to the requests 3..16, 10..23 and 0..11. It should also cover both ends, the change from 3..9 to 3..10, a single visible row at 12 on the first run giving 12..16, the 60-cell grid, and the shrunken list that must still yield 0..9.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch6.PostRunnable
 import app.util3.DensityUtil
 import app.dialogs.DialogBase
@@ -25,6 +26,10 @@
 /**
  * Runs one of several unrelated callbacks chosen by kind. Each branch casts target and argument to
  * its own types, so a mismatched pair throws ClassCastException when run.
+ *
+ * Kind 6 remembers the visible positions of its previous run to tell which way the list moves. One
+ * instance must therefore serve one list, be run again after each scroll, and stay on the main
+ * thread. The other kinds keep no state.
  */
 class ActivityRunnable(
     val kind: Int,
@@ -39,6 +44,21 @@
     // update delivered to its listener, passed only by the SDK copy EventStoreWriter; EventSink and
     // PendingEvent are declared nowhere).
 
+    private companion object {
+        // Bounds for the number of rows preloaded beyond the visible ones. Within them the margin
+        // is one screen, that is, as many rows as are visible.
+        const val MIN_ROWS_AHEAD = 4
+        const val MAX_ROWS_AHEAD = 30
+    }
+
+    // Visible positions at the previous preload, NO_POSITION before the first one. Kind 6 only.
+    private var previousFirst = RecyclerView.NO_POSITION
+    private var previousLast = RecyclerView.NO_POSITION
+
+    // Whether the list last moved towards higher positions. Lists open at the top, so the first
+    // preload looks that way. Kind 6 only.
+    private var movingForward = true
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -82,8 +102,9 @@
 
                 val first = llm.findFirstVisibleItemPosition()
                 val last = llm.findLastVisibleItemPosition()
-                // Both finders return -1 when nothing is visible, which exits here. For example,
-                // items 3..9 on screen give the range 3..9.
+                // Both finders return -1 when nothing is visible, which exits here and leaves the
+                // remembered positions alone. For example, items 3..9 on screen give 3 and 9, and
+                // the range is widened from there.
                 if (first < 0 || last < first) return
 
                 // With no adapter or an empty list there is nothing to preload.
@@ -94,7 +115,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val rows = list as? ArrayList<Any> ?: ArrayList<Any>(list)
                 contentFragment.mediaListViewModel
-                    .ensureDurationForRange(rows, first..last)
+                    // One call for visible and upcoming rows together, so that a second request
+                    // cannot get in the way of the first.
+                    .ensureDurationForRange(rows, nextPreloadRange(first, last, rows.lastIndex))
             }
 
             7 -> {
@@ -133,4 +156,45 @@
 
         }
     }
+
+    /**
+     * Widens the visible range by about one screen on the side the list is moving to. The result
+     * always contains all of [first] to [last]. For example, 3..9 in a list of 100 rows gives 3..16
+     * when moving forward and 0..9 when moving back.
+     */
+    private fun nextPreloadRange(first: Int, last: Int, lastIndex: Int): IntRange {
+        updateDirection(first, last, lastIndex)
+
+        val visibleCount = last - first + 1
+        val ahead = visibleCount.coerceIn(MIN_ROWS_AHEAD, MAX_ROWS_AHEAD)
+        return if (movingForward) {
+            // The layout may briefly show more rows than the list holds, so the end is limited to
+            // the list but never moved below the last visible position.
+            val end = (last + ahead).coerceAtMost(lastIndex).coerceAtLeast(last)
+            first..end
+        } else {
+            val start = (first - ahead).coerceAtLeast(0)
+            start..last
+        }
+    }
+
+    /**
+     * Updates the direction from the movement since the previous preload. The first position
+     * decides, or the last one if the first is unchanged. With no movement the direction stays.
+     */
+    private fun updateDirection(first: Int, last: Int, lastIndex: Int) {
+        if (previousFirst != RecyclerView.NO_POSITION) {
+            val moved = if (first != previousFirst) first - previousFirst else last - previousLast
+            if (moved != 0) movingForward = moved > 0
+        }
+        previousFirst = first
+        previousLast = last
+
+        // At either end of the list there is only one way left to go.
+        if (first == 0) {
+            movingForward = true
+        } else if (last >= lastIndex) {
+            movingForward = false
+        }
+    }
 }
